Callers that already know where the photo should come from still land on this screen and have to tap the camera or gallery button again. Nothing a caller puts in the launch intent can open a source on its own. I want an optional launch extra, "pick_source", that opens the camera, the gallery or the camera/gallery chooser dialog as soon as the screen starts. Without the extra the screen must behave exactly as it does today. The source must not open a second time when the activity is recreated while the first request is still pending.

Today the screen only acts on taps. onCreate sets the content view, injects the views and calls initDisplay. After that nothing happens until the user presses tag_from_gallery or tag_from_camera, or until code such as the dialog listener calls onPickClick or onCameraClick. A caller that has already asked the user "camera or gallery?" on its own screen has no way to pass that answer along. The user sees this screen and picks the same thing again.

The launch paths already exist and are self-contained. onCameraClick builds a time-stamped file URI under the external storage root, stores it in cameraImageUri and starts ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE_IMAGE. onPickClick builds an ACTION_GET_CONTENT intent for "image/jpeg". On API 19 and later it starts that directly with REQUEST_GET_CONTENT; on older devices it goes through a chooser with REQUEST_PICK_IMAGE. showPickDialog offers both through PickSourceListener, which calls those two click methods with a null view. The feature only has to call the right one of these at start-up.

There is one snag with calling the click methods directly. Both begin with ImageUtil.isRecentAction(3 * 1000) and return early when it is true. That guard exists to swallow double taps. A caller that used the same helper for its own button a moment earlier would probably make the automatic launch return silently, leaving the user on an empty screen. So I move the body of each click method into a private method, openCamera and openGallery. Each click method keeps its guard and then calls its new method. The start-up path calls the new methods directly. PickSourceListener still calls onCameraClick(null) and onPickClick(null) and gets exactly what it gets today, because the guard and the intents are unchanged.

I considered having onCreate simulate a click by calling onCameraClick(null). That is shorter, but the start-up launch would then depend on the shared timestamp state behind isRecentAction, which this screen does not own. Splitting the methods costs a few lines and removes that coupling.

The values of the extra are named constants next to the existing EXTRA_ keys: PICK_SOURCE_NONE as 0, PICK_SOURCE_CAMERA as 1, PICK_SOURCE_GALLERY as 2 and PICK_SOURCE_ASK as 3. The key string is "pick_source". onCreate reads it with getIntent().getIntExtra and a default of PICK_SOURCE_NONE, so an intent without the extra reaches the default branch and opens nothing. That is today's behaviour. Any value outside the four also falls into the default branch and does nothing. I prefer that to throwing, because a caller mistake should degrade to the ordinary tap screen rather than crash.

The ask value simply calls showPickDialog. That method also refreshes isKitKatOrLater from ImageUtil.isModernDevice before showing the two items. The dialog therefore behaves exactly as it does wherever else it is opened, including the fact that dismissing it leaves this screen open. I deliberately do not add a cancel listener that finishes the activity. showPickDialog is public, and changing what its dismissal does would affect other users of it.

Recreation is the edge case that matters most. The camera app in particular often pushes this process out of memory. When the user comes back, the activity is rebuilt: onCreate runs again with a non-null savedInstanceState, onRestoreInstanceState puts cameraImageUri back, and then onActivityResult delivers the capture. If onCreate launched the camera again at that point, the user would be thrown back into the camera and cameraImageUri would be overwritten with a fresh timestamped file. The real photo would then be lost. So the launch happens only when savedInstanceState is null. Any recreated instance, whatever request it was waiting on, leaves the pending result alone.

Cancellation already fits. onActivityResult sends any result other than RESULT_OK to finishWithResult(1), so backing out of an automatically opened camera or gallery closes this screen and returns to the caller. That is the natural outcome when the caller chose the source. Successful results follow the same REQUEST_CAPTURE_IMAGE, REQUEST_GET_CONTENT or REQUEST_PICK_IMAGE branches as a tap would, and go on to the crop screen with flag 2 or 1.

As an example, take an intent with pick_source = 1. Today onCreate ignores it and the screen waits for a tap on the camera button. With the new lines, getIntExtra returns 1, openInitialSource calls openCamera, and a capture intent starts with request code 203 and cameraImageUri set to the new file. With pick_source = 2 on an API 19 device, openGallery starts the GET_CONTENT intent directly with REQUEST_GET_CONTENT, which is 600. An intent with no extra yields 0 and opens nothing, as before.

The class comment at the top describes the screen as letting the user take or pick a photo. I extend it with one sentence about the launch extra and the fresh-start rule, so the documented contract covers callers that use it. The new constant block gets its own Javadoc listing what each value opens.

Tests should pin down four things. An intent with no extra starts no activity. Values 1, 2 and 3 start, respectively, a capture intent with REQUEST_CAPTURE_IMAGE, a get-content intent or chooser with the version-dependent request code, and the dialog. A non-null saved state starts nothing even when the extra is present. An automatic launch still happens when isRecentAction would report a recent action.

Nothing else changes. The request codes, the saved-state keys "filePath", "fullPath" and "mCameraImageUri", the crop hand-off and finishWithResult stay as they are. Callers that never set the extra see no difference.

@@ -5,6 +5,8 @@
  * with paths publishes them through the static AppConstants fields unless fromWhere is 1, in which
  * case a "goback" extra is returned instead. Any cancelled request also finishes the activity. The
  * image path, full path and camera file survive recreation through the saved instance state.
+ * A caller may pass "pick_source" at launch to open the camera, the gallery or the pick dialog
+ * straight away; this happens only on a fresh start, never after recreation.
  */
 package com.ixvivo.activity.publish;
 
@@ -79,6 +81,16 @@
 	public static final String EXTRA_FROM = "from";
 	public static final String EXTRA_COMPLETE_EXECUTE = "completeExecute";
 	public static final String EXTRA_CROP_IMAGE_URI = "crop_image_uri";
+	/**
+	 * Optional launch extra naming the source to open as soon as the screen starts: 1 opens the
+	 * camera, 2 the gallery and 3 the camera/gallery dialog. Without it, or with any other value,
+	 * nothing opens by itself and the screen waits for a tap.
+	 */
+	public static final String EXTRA_PICK_SOURCE = "pick_source";
+	public static final int PICK_SOURCE_NONE = 0;
+	public static final int PICK_SOURCE_CAMERA = 1;
+	public static final int PICK_SOURCE_GALLERY = 2;
+	public static final int PICK_SOURCE_ASK = 3;
 
 	private View rootView;
 
@@ -208,6 +220,14 @@
 		if (ImageUtil.isRecentAction(3 * 1000)) {
 			return;
 		}
+		openGallery();
+	}
+
+	/**
+	 * Starts the gallery picker without the repeat-tap check, so the launch extra can open it
+	 * directly.
+	 */
+	private void openGallery() {
 		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		pickIntent.setType("image/jpeg");
@@ -242,6 +262,13 @@
 		if (ImageUtil.isRecentAction(3 * 1000)) {
 			return;
 		}
+		openCamera();
+	}
+
+	/**
+	 * Starts the camera without the repeat-tap check, so the launch extra can open it directly.
+	 */
+	private void openCamera() {
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to a file in the external storage root named by the time to the
 		// second; the URI is kept in a field so onActivityResult and the saved state can find it.
@@ -422,6 +449,32 @@
 		// Views are injected before initDisplay, which checks titleText before doing anything.
 		ViewUtils.inject(this);
 		initDisplay();
+		// The launch extra is honoured only on a fresh start; after recreation the earlier
+		// request's result is still on its way back and must not be started again.
+		if (savedInstanceState == null) {
+			openInitialSource(getIntent().getIntExtra(EXTRA_PICK_SOURCE,
+					PICK_SOURCE_NONE));
+		}
+	}
+
+	/**
+	 * Opens the source the caller asked for at launch. PICK_SOURCE_NONE and unknown values open
+	 * nothing and leave the screen waiting for a tap.
+	 */
+	private void openInitialSource(int source) {
+		switch (source) {
+		case PICK_SOURCE_CAMERA:
+			openCamera();
+			break;
+		case PICK_SOURCE_GALLERY:
+			openGallery();
+			break;
+		case PICK_SOURCE_ASK:
+			showPickDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
